News rows always show the description line under the title. Some screens want a compact list that shows only the picture and title. Callers need a way to turn the description line off and back on at runtime. It should stay shown by default.

Today, binding a kind 0 row always writes the model's description into tv_detail. A blank description becomes an empty string, so the line is never hidden. The adapter has no per-instance setting that changes how news rows look. A caller who wants a denser list would have to hide the view from outside, which breaks as soon as holders are recycled. The only other layout value, imageweight, is static and shared by all instances, so it is no model for a per-list choice.

I will add a boolean on the adapter instance, true by default, plus a public setter. The bind step reads the flag for news rows. When it is off, tv_detail is set to GONE. When it is on, tv_detail is set back to VISIBLE and then filled as before. Setting VISIBLE explicitly matters because a holder hidden earlier may be reused after the flag flips back.

The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look at once. A narrower notify is not worth it here. The flag touches every news row, and kinds are mixed through the list. I am keeping the flag out of the constructor so existing two-argument callers compile and behave exactly as now.

Image rows are unaffected, since kind 1 binds only iv_logo and its click listeners. The title, picture and listener logic in case 0 stay as they are.

Example: a NewsModel with description "Spring sale" binds today with tv_detail showing "Spring sale". With the flag left at its default the result is the same. After setShowNewsDetail(false), the row rebinds with tv_detail gone and only the picture and title remain. Calling setShowNewsDetail(false) a second time does nothing. A test should check three things: GONE after turning the flag off, VISIBLE with the right text after turning it back on for a recycled holder, and no change to kind 1 rows.

@@ -74,6 +74,19 @@
      * gives 216px. The value is static and shared by all instances.
      */
     static int imageweight;
+
+    /**
+     * Whether news rows show their description line. True by default; when false, tv_detail is
+     * hidden so news rows show only the picture and title.
+     */
+    boolean showNewsDetail = true;
+
+    public void setShowNewsDetail(boolean show) {
+        if (showNewsDetail != show) {
+            showNewsDetail = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Copies the elements of newlist into a new list; a null or empty list leaves the adapter
@@ -126,7 +139,13 @@
                     ((ViewHolder) viewHolder).iv_logo.setImageResource(R.drawable.default_image);
                 }
                 ((ViewHolder) viewHolder).tv_title.setText(StringUtils.isNotBlank(model.getTitle()) ? model.getTitle() : "");
-                ((ViewHolder) viewHolder).tv_detail.setText(StringUtils.isNotBlank(model.getDescription()) ? model.getDescription() : "");
+                // Visibility is set both ways because holders are recycled across flag changes.
+                if (showNewsDetail) {
+                    ((ViewHolder) viewHolder).tv_detail.setVisibility(View.VISIBLE);
+                    ((ViewHolder) viewHolder).tv_detail.setText(StringUtils.isNotBlank(model.getDescription()) ? model.getDescription() : "");
+                } else {
+                    ((ViewHolder) viewHolder).tv_detail.setVisibility(View.GONE);
+                }
                 // Listeners are attached only if an item listener is set at bind time, so a
                 // listener set later reaches only rows bound after that.
                 if (mOnItemClickLitener != null) {
